Merging a type's nullability and mutability qualifiers with those of the types it overrides goes through several short-lived collections for each qualifier kind. The merge rule then asks those collections a few simple questions. This is a lot of copying for what is usually a handful of values, and it hides how little the rule needs to know. Please rework the merge so that it reads the overridden qualifiers directly and stops as soon as one of them settles the result. Merged results must stay exactly the same for covariant and non-covariant positions, including conflicts and FORCE_FLEXIBILITY.

The merge runs the same sequence up to three times: once for the enhanced nullabilities, once for all nullabilities if the first attempt gives null, and once for mutability. Each time, superQualifiers goes through mapNotNull, which builds a list, and then through toSet, which builds a set. Only then does select look at the values. In a non-covariant position with an own qualifier present, select creates another set with `this + effectiveSuperQualifier` and calls toSet on that result as well.

What select needs from all this is small. In a covariant position it asks whether first occurs among the supers, and if not, whether second does. In a non-covariant position it asks whether the own qualifier and the supers together hold exactly one distinct value. Both questions can be answered by walking the collection with one local variable, so the lists and sets are only a detour. They also prevent stopping early, because every super has been read and stored before the first comparison happens.

I want select to work on the Collection<JavaTypeQualifiers> itself and to take a function that picks the qualifier to compare. The callers then say which property they merge, for example `{ it.mutability }`, and the rule reads it in place. foldNullability gets the same parameter and hands it on. I make both functions inline, so that passing the selector does not put a function object in place of the collections I am trying to avoid. Both are private, so changing their receiver and parameters affects nothing outside.

One alternative is a single loop in mergeFlexibleTypes that fills three accumulators at once. It would read superQualifiers once, but it would also compute the fallback nullability when the enhanced fold already has an answer, and it would need a small stateful class. Today the fallback sits behind `enhancedNullability ?:` and runs only when needed. Keeping that order matters more to me than saving a second short walk, and the function stays readable as three separate merges.

In the covariant branch, the loop can return at the first super that holds first. If the own qualifier equals second, that is the existing conflict and the result is null. Otherwise the result is the own qualifier, or first when there is none. No later super can alter this, because first already takes precedence over second. If the loop ends without finding first, the result is the own qualifier, or second if some super held it, or null.

Take a covariant position with no own nullability and supers holding NULLABLE, NOT_NULL and NULLABLE in that order. At present the three values go into a list, the list becomes the set {NULLABLE, NOT_NULL}, NOT_NULL is found in it, and the result is NOT_NULL. With the new loop, the initial NULLABLE only sets foundSecond, the NOT_NULL after it returns NOT_NULL at once, and the last super is never read. If the own qualifier were NULLABLE instead, both forms would give null.

In the other branch, a local variable starts as the own qualifier and takes on each super value. As soon as a super holds something different from what is already there, two distinct values exist and the answer is null. With own NULLABLE and supers holding NOT_NULL and then NULLABLE, the present lines build a combined set of two values and singleOrNull gives null. The new loop sees NOT_NULL against NULLABLE at the first super and returns null there. With no own qualifier and no super qualifier, the variable stays null, which matches singleOrNull on an empty set.

FORCE_FLEXIBILITY needs care because it is neither first nor second. The check in foldNullability for the type's own FORCE_FLEXIBILITY stays ahead of select, so it still wins in both kinds of position. When it appears only on a super, the covariant branch ignores it today, since neither membership test matches, and the new loop ignores it as well. The non-covariant branch counts it as an ordinary distinct value before and after. That difference between the branches may look odd, but changing it would change merged results, so I leave it alone.

Super types without a qualifier are dropped by mapNotNull today. The covariant loop needs no special handling for them, because null equals neither first nor second. The non-covariant loop has to skip them explicitly, otherwise a missing qualifier would count as different from the value collected so far and wrongly make the result null. Comparisons use `==`, which agrees with the equality that the sets rely on.

Some wording has to follow the code. The comment above select speaks of a combined set, which no longer exists, and the parameter effectiveSuperQualifier really receives the type's own qualifier, so I call it ownQualifier to keep it apart from the values read from the supers. The comment at the top should also say that the overridden qualifiers are read in place. The examples inside select remain valid, and I keep them next to the conditions they explain.

A test should pin the results, not the number of reads. For both kinds of position it should cover own NOT_NULL, NULLABLE, FORCE_FLEXIBILITY and none, against supers that are empty, agree, conflict, or have no qualifier before or between real ones. The same supers in a different order must give the same result, since a loop that stops early is where an order dependency could slip in. Mutability deserves the same conflict cases with MUTABLE and READ_ONLY. One more case should have no enhanced nullability at all, so that the fallback supplies the answer.

@@ -2,7 +2,8 @@
  * Combines a type's nullability and mutability qualifiers with those of the types it overrides
  * into one new FlexibleType. Nullability comes from the non-ignored (enhanced) qualifiers first,
  * and falls back to all qualifiers only when that gives no answer. Mutability is merged with the
- * same select rule as nullability. The merged nullability is then dropped for forced not-null
+ * same select rule as nullability. Each merge reads the overridden qualifiers in place and stops
+ * at one that settles the result. The merged nullability is then dropped for forced not-null
  * results and for nullable type parameters, and both result flags are worked out from what is
  * left.
  */
@@ -23,23 +24,16 @@
 ): JavaTypeQualifiers {
 
 
-    val explicitNullabilities = superQualifiers.mapNotNull { it.getEnhancedNullability() }
-    val enhancedNullability = explicitNullabilities.toSet().foldNullability(
-        getEnhancedNullability(),
-        isCovariant
-    )
+    val enhancedNullability = superQualifiers.foldNullability(getEnhancedNullability(), isCovariant) {
+        it.getEnhancedNullability()
+    }
     // This fallback runs only when the enhanced fold returns null, for example when no enhanced
     // qualifier exists anywhere.
-    val nullability = enhancedNullability ?: run {
-        val superNullabilities = superQualifiers.mapNotNull { it.nullability }
-        superNullabilities.toSet().foldNullability(
-            this.nullability,
-            isCovariant
-        )
-    }
-    val mutability = superQualifiers.mapNotNull { it.mutability }.toSet().select(
+    val nullability = enhancedNullability
+        ?: superQualifiers.foldNullability(this.nullability, isCovariant) { it.nullability }
+    val mutability = superQualifiers.select(
         MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, this.mutability, isCovariant
-    )
+    ) { it.mutability }
 
     // Gives null when forceNotNull is set, or when a type parameter would come out NULLABLE.
     val resultingNullability = nullability?.takeIf {
@@ -71,38 +65,47 @@
         JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION
     )
 
-private fun Set<NullabilityQualifier>.foldNullability(
+private inline fun Collection<JavaTypeQualifiers>.foldNullability(
     effectiveJavaQualifier: NullabilityQualifier?,
-    isCovariant: Boolean
+    isCovariant: Boolean,
+    qualifierOf: (JavaTypeQualifiers) -> NullabilityQualifier?
 ): NullabilityQualifier? {
     // The type's own FORCE_FLEXIBILITY wins before any super qualifier is looked at.
     if (effectiveJavaQualifier === NullabilityQualifier.FORCE_FLEXIBILITY) return NullabilityQualifier.FORCE_FLEXIBILITY
-    return select(NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, effectiveJavaQualifier, isCovariant)
+    return select(
+        NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, effectiveJavaQualifier, isCovariant, qualifierOf
+    )
 }
 
-// Covariant positions take the first qualifier found; otherwise the combined set must hold exactly one.
-private fun <T : Any> Set<T>.select(
+// Covariant positions prefer the own qualifier, then first, then second, and give null when an own
+// second meets a super first. Otherwise the own and super qualifiers must all be the same value.
+// Supers for which qualifierOf gives null have no say.
+private inline fun <T : Any> Collection<JavaTypeQualifiers>.select(
     first: T,
     second: T,
-    effectiveSuperQualifier: T?,
-    isCovariant: Boolean
+    ownQualifier: T?,
+    isCovariant: Boolean,
+    qualifierOf: (JavaTypeQualifiers) -> T?
 ): T? {
     if (isCovariant) {
-        val effectiveQualifier = when {
-            first in this -> first
-            second in this -> second
-            else -> null
+        var foundSecond = false
+        for (superQualifiers in this) {
+            val qualifier = qualifierOf(superQualifiers)
+            // Example: the supers hold NOT_NULL but the own qualifier is NULLABLE, so this conflict
+            // gives null; if own is null and the supers hold {NOT_NULL, NULLABLE}, the result is
+            // NOT_NULL. Later supers cannot change either answer.
+            if (qualifier == first) return if (ownQualifier == second) null else ownQualifier ?: first
+            if (qualifier == second) foundSecond = true
         }
-
-        // Example: the supers hold NOT_NULL but the own qualifier is NULLABLE, so this conflict
-        // gives null; if own is null and the supers hold {NOT_NULL, NULLABLE}, the result is
-        // NOT_NULL.
-        if (effectiveQualifier == first && effectiveSuperQualifier == second) return null
-        return effectiveSuperQualifier ?: effectiveQualifier
+        return ownQualifier ?: if (foundSecond) second else null
     } else {
-        // Example: supers {NOT_NULL} plus own NULLABLE combine to two values, so singleOrNull
-        // gives null.
-        val combined = if (effectiveSuperQualifier != null) (this + effectiveSuperQualifier).toSet() else this
-        return combined.singleOrNull()
+        var single = ownQualifier
+        for (superQualifiers in this) {
+            val qualifier = qualifierOf(superQualifiers) ?: continue
+            // Example: supers {NOT_NULL} plus own NULLABLE are two values, so the result is null.
+            if (single != null && single != qualifier) return null
+            single = qualifier
+        }
+        return single
     }
 }
